After a WeChat tap, the login popup marks the button as waiting, and only outside code ever clears that mark. If the request is never accepted, or the user comes back without an answer, every later tap just says 等待微信登录中... and WeChat login stays blocked on that popup.

The popup should recover on its own. A request that cannot be handed over should free the button at once and say so. Otherwise, ten seconds on screen without an answer should free it, with a message. Time spent away must not count, and outside code must still be able to hold or clear the mark.

The waiting mark on the WeChat button is a single boolean, the button's own isSelected. startWechatLogin sets it to true just before the request goes out, and the guard above it turns away any tap while it is true. The comment on the assignment says how it ends: it stays set until setWechatLoginSelected(false) is called. Nothing in startWechatLogin itself ever sets it back.

That is fine as long as every request leads to an answer and every answer leads to that call. Two situations break the assumption. The first is the send itself: sendReq returns a boolean, and the present line drops it, so a refused request leaves the button marked although WeChat was never asked. The second is the user who switches to WeChat and simply comes back, by the task switcher or the home screen. No response has to be delivered then, so there is probably nothing to trigger the outside call.

The refused send is the easy half. If sendReq returns false, no answer can follow, so the mark goes away immediately and a toast tells the user that WeChat did not open. With the present lines the same input, a false return, leaves isSelected at true, and a tap a few seconds later gets 等待微信登录中... instead of a second attempt. With the new lines the state is back to idle before startWechatLogin returns, and that later tap passes the waiting guard and sends again.

The silent return needs a limit, and the question is what the limit measures. A plain countdown from the moment of sending is the obvious choice and a poor one. Someone who has to sign in to WeChat first may easily take a minute there, and a countdown would expire behind their back. What matters is how long the popup has been in front of the user with no answer, so the limit runs only while the popup's window is visible.

Since the popup is a view, onWindowVisibilityChanged gives me exactly that signal. I prefer it to window focus, because focus also moves when a system prompt or another dialog opens on top, while the window is still on screen. When the window goes away during a wait, the limit is dropped; when it comes back, a fresh one starts.

One boolean cannot hold this, so I replace it as the source of truth with a small private enum: idle, sent, away, returned and held. Sent and returned are the two states in which the popup is on screen without an answer, and only those carry the limit. Sent needs it as well as returned, because sendReq can report success while the system still keeps WeChat from coming forward; the popup then never hides, and a limit tied to returning alone would never start.

Every change of state goes through one function. It removes any pending limit, stores the new state, writes isSelected to match and posts a new limit if the state calls for one. Doing the four steps together is what prevents the typical bug here, a limit left over from an earlier wait that frees a later one. It also means isSelected keeps its present meaning for whatever drawable the layout attaches to it.

Ten seconds is a judgement. After an authorised login the outside code probably still has to exchange the result with a server, and during that time the popup may already be visible again. A very short limit would declare such a login unfinished while it is about to succeed. Ten seconds leaves room for an ordinary network call and is still short enough that a user who gave up in WeChat is not stuck for long.

To put numbers on it, take a tap at 0, the popup hidden at 300 ms and visible again at 20 s with no answer. Under the present lines a tap at 31 s is refused, and so is one at five minutes. Under the new lines the limit posted at 0 is removed at 300 ms, a new one starts at 20 s, and at 30 s the button is freed with a toast. A tap at 25 s still gets the waiting message, while one at 31 s gets past that guard.

setWechatLoginSelected has to keep working for its callers. Passing false means idle, which also cancels the limit, so an answer that arrives in time never produces the late toast. Passing true gets a state of its own, held, with no limit, because today a caller who sets the flag can count on it staying set until it is cleared. That also gives the outside code a way to keep the button busy through a slow exchange.

Closing the popup needs no separate cleanup. When a view is detached from a visible window, Android reports its window visibility as gone, so a running wait moves to away and its limit is removed; no toast appears for a popup that is no longer there. If the same instance is shown again, it counts as returned and frees itself after ten seconds. The visibility callback also runs on the first attach, before any login, which is why it looks at the state first and touches the binding only when a wait is really running.

In split screen the popup can stay visible next to WeChat, so the limit may expire while the user is still authorising. The consequence is mild: the button becomes usable again and a toast appears, but nothing is withdrawn from WeChat, and a late answer takes whatever path it takes now. For the same reason I leave pendingRoute at "login" when a wait is given up, since a late answer may still need it. After a refused send it also remains, and the next attempt writes the same value again.

The request itself does not change. The scope and the state string are the same values, and pendingRoute is still assigned before sendReq. I move the construction of the request into a helper of its own only because startWechatLogin now has to deal with the outcome of the send, and it reads better when that is all the tail of the function does. The waiting guard stays in the same position and keeps its toast text.

A test should pin down the transitions with a controllable main looper. A false return from sendReq leaves the button unselected straight away. A sent request with the popup on screen is still selected just before ten seconds and free afterwards. Hiding the window for a long time frees nothing, and showing it again starts a full ten seconds. An outside false before the limit suppresses the toast, and an outside true outlasts it. It is also worth checking that a second request sent right after an outside clear gets its own full limit rather than the remainder of the first.

@@ -4,8 +4,10 @@
  * clickable ranges that open pages in WebViewActivity. A WeChat tap goes through
  * handleWechatLoginClick. That method either shows LoginPrivacyAgreementDialog, whose callback
  * ticks the box and continues, or goes straight to startWechatLogin. startWechatLogin runs a chain
- * of guards, marks the WeChat button selected as an in-flight flag and sends a SendAuth request;
- * setWechatLoginSelected lets outside code change that flag.
+ * of guards, marks the WeChat button selected as an in-flight flag and sends a SendAuth request.
+ * The flag mirrors wechatLoginState. It is cleared at once when the request cannot be sent, and
+ * after WECHAT_ANSWER_WAIT_MS when the popup stays on screen without an answer; time during which
+ * the popup is hidden does not count. setWechatLoginSelected lets outside code change that flag.
  */
 package com.dalsaria.rtc.ui.login
 
@@ -37,18 +39,67 @@
 
 class LoginPop(context: Context) : BottomPopupView(context) {
     /**
+     * Where a WeChat login stands. In a [timed] state the popup is on screen without an answer,
+     * so the wait ends by itself after WECHAT_ANSWER_WAIT_MS.
+     */
+    private enum class WechatLoginState(val timed: Boolean) {
+        /** No login is running, so a tap may send a request. */
+        IDLE(false),
+
+        /** The request is sent and the popup has not left the screen since. */
+        SENT(true),
+
+        /** The popup is hidden, most likely behind WeChat, so the wait has no limit. */
+        AWAY(false),
+
+        /** The popup is back on screen and there is still no answer. */
+        RETURNED(true),
+
+        /** Outside code set the flag itself, so only outside code clears it. */
+        HELD(false)
+    }
+
+    /**
      * Set from the checkbox listener and also directly by the agreement dialog's callback, which
      * also ticks the box so the two stay in step.
      */
     private var agreeChecked: Boolean = false
 
     /**
+     * Changed only through moveWechatLogin, which keeps the button's selected flag and the
+     * pending limit in step with it.
+     */
+    private var wechatLoginState: WechatLoginState = WechatLoginState.IDLE
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the limit posted earlier.
+     */
+    private val wechatLoginGiveUp = Runnable { giveUpWechatLogin() }
+
+    /**
      * Bound lazily on first access, so the first use must come after popupImplView holds the
      * layout named by getImplLayoutId.
      */
     private val binding: LayoutLoginPopBinding by lazy { LayoutLoginPopBinding.bind(this.popupImplView) }
 
     override fun getImplLayoutId(): Int = R.layout.layout_login_pop
+
+    /**
+     * Follows the user to WeChat and back. Closing the popup also arrives here as a hidden
+     * window, which drops the limit, so no toast appears for a closed popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs on the first attach, so the state is checked before moveWechatLogin
+        // touches the binding.
+        if (visibility == View.VISIBLE) {
+            if (wechatLoginState == WechatLoginState.AWAY) {
+                moveWechatLogin(WechatLoginState.RETURNED)
+            }
+        } else if (wechatLoginState.timed) {
+            moveWechatLogin(WechatLoginState.AWAY)
+        }
+    }
 
     override fun A() {
         super.A()
@@ -145,13 +196,20 @@
         return agreeChecked
     }
 
+    private fun buildWechatAuthRequest(): SendAuth.Req {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "rtc_goddess_wx_login"
+        return req
+    }
+
     private fun startWechatLogin() {
         // The guards run in this order: consent, an 800 ms debounce, an in-flight request, whether
         // WeChat is installed, then network. Only the first guard that fails returns, and it shows
         // just its own toast.
         if (!checkAgreeProtocol()) return
         if (ClickUtils.isDebounced(800)) return
-        if (binding.otherLogin.wechatLogin.isSelected) {
+        if (wechatLoginState != WechatLoginState.IDLE) {
             ToastUtils2.showShortFormatted("等待微信登录中...")
             return
         }
@@ -164,16 +222,40 @@
             ToastUtils2.showShortFormatted("当前没有网络连接，请先连接网络！")
             return
         }
-        // Marked before sending so a repeat tap stops at the isSelected guard. It stays set until
-        // setWechatLoginSelected(false) is called.
-        binding.otherLogin.wechatLogin.isSelected = true
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "rtc_goddess_wx_login"
+        // Marked before sending so a repeat tap stops at the waiting guard. The wait ends with
+        // setWechatLoginSelected(false), a failed send or giveUpWechatLogin.
+        moveWechatLogin(WechatLoginState.SENT)
         // pendingRoute is assigned before sendReq, so the value is in place before the request
         // goes out.
         UserInfoUtils.pendingRoute = "login"
-        wxApiHolder.api.sendReq(req)
+        if (!wxApiHolder.api.sendReq(buildWechatAuthRequest())) {
+            // WeChat was never asked, so no answer can follow and waiting would be pointless.
+            moveWechatLogin(WechatLoginState.IDLE)
+            ToastUtils2.showShortFormatted("微信打开失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * Switches to [next], mirrors it in the button's selected flag and restarts the limit when
+     * [next] has one.
+     */
+    private fun moveWechatLogin(next: WechatLoginState) {
+        // The old limit always goes first, so one left from an earlier wait cannot end this one.
+        removeCallbacks(wechatLoginGiveUp)
+        wechatLoginState = next
+        binding.otherLogin.wechatLogin.isSelected = next != WechatLoginState.IDLE
+        if (next.timed) {
+            postDelayed(wechatLoginGiveUp, WECHAT_ANSWER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Frees the button after a wait without an answer. pendingRoute is left alone, because an
+     * answer that arrives late may still need it.
+     */
+    private fun giveUpWechatLogin() {
+        moveWechatLogin(WechatLoginState.IDLE)
+        ToastUtils2.showShortFormatted("微信登录暂无结果，请重新尝试！")
     }
 
     private fun handleWechatLoginClick(tag: Int) {
@@ -200,10 +282,19 @@
     }
 
     /**
-     * Clearing the flag with false lets startWechatLogin send a new request.
+     * Clearing the flag with false lets startWechatLogin send a new request and cancels the
+     * limit. Setting it with true holds the button without a limit until false is passed.
      */
     fun setWechatLoginSelected(selected: Boolean) {
-        binding.otherLogin.wechatLogin.isSelected = selected
+        moveWechatLogin(if (selected) WechatLoginState.HELD else WechatLoginState.IDLE)
+    }
+
+    private companion object {
+        /**
+         * How long the popup stays on screen without an answer before the button is freed. It
+         * leaves room for the work that follows an authorised login.
+         */
+        const val WECHAT_ANSWER_WAIT_MS = 10_000L
     }
 }
 
